Deleting a chat topic does not actually put it in the bin. The delete call only checks whether the topic is active and reports that, so the REMOVED flag never becomes Y. Restoring reports success for any existing topic, even one that was never deleted. There is also no way to empty the bin or to list what a user has in it. The bin should work as its description promises: deleting moves a topic into the bin, restoring only succeeds for binned topics, a user can see their binned topics, and a binned topic can be removed for good.

The class comment describes the bin: a deleted topic gets REMOVED = Y and keeps its users and messages so it can come back. The code does not do that. `deleteChatThread` returns `ChatThreadDao.isChatThreadActive(threadId)` and catches `DaoException`. Judging by the name and by this file's own comment, that call probably only reads the topic's state. So the method answers "was it active?" and never writes REMOVED = 'Y'. The "Puts the topic in the bin" comment above it is simply untrue today.

`restoreChatThread` has the opposite gap. It sets REMOVED = 'N' on whatever row has the id and returns true whenever a row matched. A topic that was never in the bin still "restores" and gets its LAST_MODIFIED_DATETIME bumped. The comment says "true when it was there to restore", so the result should mean the topic was in the bin.

Take topic 42 with REMOVED = 'N'. Today, deleteChatThread(42) probably returns true and leaves REMOVED at 'N', so the topic never leaves the active list. restoreChatThread(42) then also returns true, because the row exists. For a missing topic 99, both return false. After the change, deleteChatThread(42) sets REMOVED = 'Y', stamps the time and returns true. A second delete finds no row outside the bin and returns false. restoreChatThread(42) on the still-active topic matches nothing and returns false. After a real delete it flips the flag back and returns true.

I make the delete a single conditional UPDATE: REMOVED = 'Y' and LAST_MODIFIED_DATETIME = CURRENT_TIMESTAMP where the id matches and ISNULL(REMOVED, 'N') <> 'Y'. The row count then becomes the answer. This is atomic, so two concurrent deletes cannot both report success. The alternative would be to keep the `isChatThreadActive` check and then update. That is a check-then-act race and needs a second round trip for no gain.

The ISNULL matters because the mute code already treats a null flag as 'N', so older rows probably have REMOVED null. Restore gets the mirror condition, REMOVED = 'Y'. With those two conditions, "in the bin" means exactly REMOVED = 'Y' everywhere in the class.

Once the delete no longer calls the other DAO, the `DaoException` catch is wrong: `EnvironmentProcedures.update` is handled with `catch (Exception e)` in every other method here. I switch the catch to match the rest of the file and drop the import that is now unused. The log message and the false-on-failure result stay as they are.

The bin is not much use if it cannot be emptied, so I add a permanent purge for a binned topic. It has to clear the dependent rows the class already knows about, in child-to-parent order: read marks of the topic's messages, then the messages, then the topic's users, then the CHAT_THREADS row. I have not checked whether other tables, such as attachments, also point at threads or messages. That still has to be looked at before the purge is wired into the action.

The tricky part is a topic being restored while a purge runs. A pre-check followed by four deletes could wipe the messages of a topic that was restored in between. Instead, every child delete carries its own guard: an EXISTS over CHAT_THREADS requiring the same id with REMOVED = 'Y'. I keep that fragment in one private constant so the guard reads the same in all three statements. The final delete of the thread row repeats REMOVED = 'Y' directly, and its row count is the result.

A topic outside the bin, or a missing one, therefore loses nothing and the purge returns false. That gives the purge the same "true when it was there" meaning as delete and restore.

I have no transaction handle in this class; everything goes through `EnvironmentProcedures`. A failure halfway through a purge can therefore leave a binned topic with some of its read marks or messages already gone. Because the thread row is deleted last, such a topic stays in the bin, can still be purged again, and is never half-deleted while active. The method logs and returns false in that case, like its neighbours.

To let the action show a bin, I add a query for a user's binned topics. It joins CHAT_THREAD_USERS to CHAT_THREADS on REMOVED = 'Y', newest LAST_MODIFIED_DATETIME first. Ordering by that column works because delete now stamps it when binning. The only list reader here is `strings`, so the ids come back cast to text, go through an `ArrayList<String>` exactly as `users` does, and are parsed into integers. If the read fails, the result is an empty list, matching `getTopicUsers`.

I also add a plain "is this topic in the bin" check so the action can choose between restore and purge without guessing. It reads REMOVED and compares it case-insensitively with Y, as the mute toggle does. A missing topic or a read error gives false.

For callers, the one visible difference is the meaning of the two booleans. The action still puts the result of `deleteChatThread` into the response, then asks for `getDeletedTopicUsers`. Users are kept in the bin, so that list is unchanged. The user queries, mute toggle and read marks are untouched. The class comment and the two method comments are updated to match what the code now does.

A test should cover these cases. Deleting an active topic returns true and leaves REMOVED = 'Y'; deleting it again returns false. Restoring an active topic returns false and leaves LAST_MODIFIED_DATETIME alone. Purging an active topic returns false and removes no messages, users or read marks. Purging a binned topic removes all four kinds of rows and returns true. The bin listing shows only binned topics the user belongs to, most recently binned first. A topic with REMOVED null counts as active for delete.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import com.brivonix.exceptions.DaoException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,11 +9,18 @@
 /**
  * The chat topics' users, bin, mute flags and read marks (CHAT_THREADS, CHAT_THREAD_USERS,
  * CHAT_MESSAGES, CHAT_MESSAGE_READ_STATUS) for ChatAction. A deleted topic goes to the bin
- * (REMOVED = Y), keeping its users and messages, so that it can be restored.
+ * (REMOVED = Y), keeping its users and messages, so that it can be restored. A topic in the bin
+ * can also be purged, which removes it with its users, messages and read marks for good; a topic
+ * outside the bin is never purged.
  */
 public class ChatDao {
 
 	private static final Logger logger = Logger.getLogger(ChatDao.class);
+
+	/**
+	 * Holds for the topic bound to its one parameter only while that topic is in the bin.
+	 */
+	private static final String IN_BIN = "EXISTS (SELECT 1 FROM CHAT_THREADS B WHERE B.CHAT_THREAD_ID = ? AND B.REMOVED = 'Y')";
 
 	private static List<String> users(int threadId) {
 		return new ArrayList<String>(EnvironmentProcedures.strings("SELECT USER_ID FROM CHAT_THREAD_USERS WHERE CHAT_THREAD_ID = ? ORDER BY USER_ID", threadId));
@@ -27,6 +32,10 @@
 		return users;
 	}
 
+	private static boolean inBin(int threadId) throws Exception {
+		return "Y".equalsIgnoreCase(EnvironmentProcedures.string("SELECT REMOVED FROM CHAT_THREADS WHERE CHAT_THREAD_ID = ?", threadId));
+	}
+
 	/**
 	 * The users of the topic other than the one making the change; empty when they cannot be read.
 	 */
@@ -66,25 +75,77 @@
 	}
 
 	/**
-	 * Puts the topic in the bin; true when it was there to delete.
+	 * Whether the topic is in the bin; false when it is not, does not exist or cannot be read.
+	 */
+	public boolean isChatThreadInBin(int threadId) {
+		try {
+			return inBin(threadId);
+		} catch (Exception e) {
+			logger.log(Priority.ERROR, "Exception Occured in method isChatThreadInBin for topic: " + threadId, e);
+			return false;
+		}
+	}
+
+	/**
+	 * The topics of the user that are in the bin, the most recently binned first; empty when they
+	 * cannot be read.
+	 */
+	public List<Integer> getBinnedChatThreads(String userId) {
+		List<Integer> threadIds = new ArrayList<Integer>();
+		try {
+			for (String threadId : new ArrayList<String>(EnvironmentProcedures.strings("SELECT CAST(T.CHAT_THREAD_ID AS VARCHAR(20)) FROM CHAT_THREADS T "
+					+ "JOIN CHAT_THREAD_USERS U ON U.CHAT_THREAD_ID = T.CHAT_THREAD_ID WHERE U.USER_ID = ? AND T.REMOVED = 'Y' "
+					+ "ORDER BY T.LAST_MODIFIED_DATETIME DESC", userId))) {
+				threadIds.add(Integer.valueOf(threadId.trim()));
+			}
+			return threadIds;
+		} catch (Exception e) {
+			logger.log(Priority.ERROR, "Exception Occured in method getBinnedChatThreads for user: " + userId, e);
+			return new ArrayList<Integer>();
+		}
+	}
+
+	/**
+	 * Puts the topic in the bin; true when it was there to delete, false when it is missing or
+	 * already in the bin.
 	 */
 	public boolean deleteChatThread(int threadId) {
 		try {
-			return ChatThreadDao.isChatThreadActive(threadId);
-		} catch (DaoException e) {
+			return EnvironmentProcedures.update("UPDATE CHAT_THREADS SET REMOVED = 'Y', LAST_MODIFIED_DATETIME = CURRENT_TIMESTAMP WHERE CHAT_THREAD_ID = ? AND ISNULL(REMOVED, 'N') <> 'Y'", threadId) > 0;
+		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured in method deleteChatThread for topic: " + threadId, e);
 			return false;
 		}
 	}
 
 	/**
-	 * Takes the topic out of the bin; true when it was there to restore.
+	 * Takes the topic out of the bin; true when it was in the bin to restore, false when it is
+	 * missing or not in the bin.
 	 */
 	public boolean restoreChatThread(int threadId) {
 		try {
-			return EnvironmentProcedures.update("UPDATE CHAT_THREADS SET REMOVED = 'N', LAST_MODIFIED_DATETIME = CURRENT_TIMESTAMP WHERE CHAT_THREAD_ID = ?", threadId) > 0;
+			return EnvironmentProcedures.update("UPDATE CHAT_THREADS SET REMOVED = 'N', LAST_MODIFIED_DATETIME = CURRENT_TIMESTAMP WHERE CHAT_THREAD_ID = ? AND REMOVED = 'Y'", threadId) > 0;
 		} catch (Exception e) {
 			logger.log(Priority.ERROR, "Exception Occured in method restoreChatThread for topic: " + threadId, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a topic in the bin for good, with its read marks, messages and users; true when it
+	 * was in the bin to purge. Every statement is bound to the topic still being in the bin, so a
+	 * topic outside the bin, or restored meanwhile, loses nothing. The topic itself goes last: if
+	 * a statement fails, the topic stays in the bin and can be purged again.
+	 */
+	public boolean purgeChatThread(int threadId) {
+		try {
+			EnvironmentProcedures.update("DELETE FROM CHAT_MESSAGE_READ_STATUS WHERE CHAT_MESSAGE_ID IN (SELECT M.CHAT_MESSAGE_ID FROM CHAT_MESSAGES M "
+					+ "WHERE M.CHAT_THREAD_ID = ?) AND " + IN_BIN, threadId, threadId);
+			EnvironmentProcedures.update("DELETE FROM CHAT_MESSAGES WHERE CHAT_THREAD_ID = ? AND " + IN_BIN, threadId, threadId);
+			EnvironmentProcedures.update("DELETE FROM CHAT_THREAD_USERS WHERE CHAT_THREAD_ID = ? AND " + IN_BIN, threadId, threadId);
+			return EnvironmentProcedures.update("DELETE FROM CHAT_THREADS WHERE CHAT_THREAD_ID = ? AND REMOVED = 'Y'", threadId) > 0;
+		} catch (Exception e) {
+			logger.log(Priority.ERROR, "Exception Occured in method purgeChatThread for topic: " + threadId, e);
 			return false;
 		}
 	}
